The order detail product list misbehaves when the order data is incomplete. If the screen hands the adapter no product list at all, the list crashes as soon as it asks how many rows there are. If the list contains a null product, that row is skipped when bound, so a recycled row keeps the image, name, price and quantity of a product shown earlier, which puts wrong data on screen. A product with an empty image path is still passed to the image loader. Missing data should instead show as an empty order, a blank row, or the placeholder image.

The constructor assigns the incoming list straight over the field, even though the field already starts out as an empty `ArrayList`. A null argument therefore replaces that safe default with null. `getItemCount` then calls `arrayLists.size()` on it and throws as soon as the RecyclerView asks for the row count. The activity builds the adapter from its own `arrayList`, which is probably filled from a parsed response. A response without products is a realistic way to end up with null there.

The second gap is in `onBindViewHolder`. The whole bind sits inside `if (arrayLists.get(position) != null)`, and the comment above it says that a null entry is not bound and the recycled row stays as it was last shown. `getItemCount` counts null entries too, so the RecyclerView still asks for a row at that position and may hand over a holder that last showed a real product. Suppose the list holds a real product A and a null entry, and the null row gets A's recycled holder. Today that row shows A's image, name, price and quantity a second time, which looks like a duplicate line in the order. I want that row reset to a blank state: placeholder image and empty name, price and quantity.

Resetting the row means clearing more than the texts. Glide may still have a load in flight for that ImageView from its previous bind. If I only set the placeholder, that pending load could finish afterwards and put the old product's bitmap back. So the reset first calls `Glide.clear(holder.add_img)`, which cancels the pending request tied to the view, and then sets `R.drawable.img_placeholder` directly. Glide is already the image library here, and the placeholder resource is the one the file already uses, so the blank row looks like an image that has not loaded yet.

The same concern applies to a product whose image path is null, empty or only whitespace. Today `load(obj.getImagePath())` gets the empty value anyway. Glide probably ends in its failure path and shows the placeholder, but only after treating the empty string as a real model and possibly trying to resolve it. It is clearer to detect a blank path in the adapter, clear the view the same way, and show the placeholder without starting a request. Only a non-blank path reaches the existing `Glide.with(context).load(...).asBitmap().placeholder(...)` chain, which stays exactly as it is.

For the blank check I take an `Object` and test `value == null || value.toString().trim().length() == 0`. `getImagePath()` is probably a `String`, since it is passed to `load`. A helper that accepts any object, though, does not depend on the exact return type, and `load(obj.getImagePath())` stays untouched. The check uses `length() == 0` rather than anything newer, so it compiles on the same platform levels the support-library imports suggest.

I considered two alternatives the code itself suggests. One is to filter null entries out of the list in the constructor. But the adapter deliberately keeps a reference to the caller's list instead of copying it, and the header comment says so. Filtering would mean copying or mutating the caller's list, and that would break the row count the activity probably expects. The other is to return early on null without resetting anything, which is just today's behaviour in a different shape. So I keep one row per entry and reset the null rows, and `getItemCount` keeps returning the full size. Its comment should say that null entries appear as blank rows.

For the null list I only assign the argument when it is non-null. That way the field keeps its initializer, an empty `ArrayList`. A null list gives a count of 0 instead of an exception, and a non-null list is still shared by reference, so the activity's list still drives the adapter as it does today. The header comment needs one sentence about the null case, and the comment in the bind method about recycled rows staying as they were is no longer true and has to go.

Name, price and quantity are deliberately left alone for now. `TextView.setText` with a null text already shows an empty view, so a missing name or price already displays as blank. Adding formatting would be a separate change, and the existing comment about raw strings still holds.

The tests should pin down four things. Constructing with null yields `getItemCount()` of 0 and no exception. Binding a null entry into a holder that previously showed a product leaves all three TextViews empty and the ImageView showing the placeholder. Binding a product with an empty or whitespace-only image path shows the placeholder without starting a Glide request for that path. Binding an ordinary product with a real path still loads that path and still sets the raw name, price and quantity strings.

To check the examples: a null list gives a crash in `size()` today and an empty order afterwards. A recycled holder that showed product A with "2" in quantity, rebound to a null entry, keeps "2" and A's picture today, and afterwards shows an empty quantity and the placeholder.

@@ -2,7 +2,8 @@
  * Shows the products of one order in a RecyclerView, each row holding the product image, name,
  * price and quantity from an OrderDetailModel.ProductsList entry. Rows are display-only, with no
  * listeners set. The adapter keeps a reference to the list passed to the constructor and does not
- * copy it.
+ * copy it; a null list is treated as an empty order. Null entries still take a row, which is shown
+ * blank with the placeholder image.
  */
 package com.dorsalin.saloonshop.Adapter;
 
@@ -28,7 +29,11 @@
 
     public OrderHistoryDetailAdapter(Context context, List<OrderDetailModel.ProductsList> arrayLists) {
         this.context=context;
-        this.arrayLists=arrayLists;
+        // A missing product list keeps the empty list from the field initializer, so the order
+        // shows no rows instead of failing when the row count is asked for.
+        if (arrayLists != null) {
+            this.arrayLists=arrayLists;
+        }
     }
 
 
@@ -63,27 +68,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A null entry is not bound, so the recycled row stays as it was last shown.
-        if (arrayLists.get(position) != null) {
+        final OrderDetailModel.ProductsList obj = arrayLists.get(position);
 
-            final OrderDetailModel.ProductsList obj = arrayLists.get(position);
+        // A null entry still takes a recycled row, so the row is reset instead of keeping the
+        // image and texts of the product it showed before.
+        if (obj == null) {
+            clearRow(holder);
+            return;
+        }
 
+        if (isBlank(obj.getImagePath())) {
+            // No image for this product: cancel any load still pending on the recycled view and
+            // show the placeholder directly instead of asking Glide to load an empty path.
+            Glide.clear(holder.add_img);
+            holder.add_img.setImageResource(R.drawable.img_placeholder);
+        } else {
             // Glide loads the image asynchronously into the ImageView, cancelling its earlier load;
             // the placeholder shows until the bitmap is set.
             Glide.with(context).load(obj.getImagePath()).asBitmap().placeholder(R.drawable.img_placeholder).into(holder.add_img);
-            holder.txt_product_name.setText(obj.getItemName());
+        }
+        holder.txt_product_name.setText(obj.getItemName());
 
-            // Price and quantity are shown as the model's raw strings, with no formatting or
-            // currency symbol added.
-            holder.txt_product_rate.setText(obj.getPrice());
-            holder.txt_product_qty.setText(obj.getQty());
-        }
+        // Price and quantity are shown as the model's raw strings, with no formatting or
+        // currency symbol added.
+        holder.txt_product_rate.setText(obj.getPrice());
+        holder.txt_product_qty.setText(obj.getQty());
     }
 
 
+    /**
+     * Puts a row back into its blank state: any pending image load for it is cancelled, the
+     * placeholder is shown and the three texts are emptied.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.clear(holder.add_img);
+        holder.add_img.setImageResource(R.drawable.img_placeholder);
+        holder.txt_product_name.setText("");
+        holder.txt_product_rate.setText("");
+        holder.txt_product_qty.setText("");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the size of the supplied list, with null entries included.
+        // Returns the size of the supplied list, with null entries included; each null entry is
+        // shown as a blank row.
         return arrayLists.size();
     }
 }
